In `offsetTop`, the choice of how far the content may be scaled is tangled up with the arithmetic for the shift. The height limit reassigns `scale`, while the width limit sits in a negated conditional inside the shift expression, so the scale really used never has a name. Make the fitting rule readable on its own and the shift formula short, and trim the long inline type names. Every rect must still end up with the same top.

`offsetTop` computes a preferred scale from `(height - padding) / extent`, floored at 0, and then applies two limits in two different styles. The height limit is an `if` with a negated comparison that overwrites `scale`. The width limit is a negated ternary buried inside the product that makes up `shift`. A reader who stops at the variable `scale` has the wrong value whenever the content is too wide, because the real factor exists only in the middle of that expression.

The two limits answer one question: what scale lets this content fit this rect? I want that in a private helper, `fitScale`, which takes the preferred scale, the rect and the content. `offsetTop` then gets a single `scale` that is final once assigned, and the shift reads as `(extent - contentHeight) * scale + padding`. With the width test gone from `offsetTop`, its `width` and `contentWidth` locals have no purpose there and belong in the helper. The `z_2` type is also spelled with its full package four times in the signature and two statements, so an import shortens those lines.

The tempting alternative is to take `Math.min` of the preferred scale, `height / contentHeight` and `width / contentWidth`. For ordinary positive sizes that gives practically the same number, but not for certain in the odd cases: a zero content dimension can produce NaN or infinity, and `Math.min` passes NaN on where the present negated comparisons fall through to the other ratio. I keep the comparisons themselves, strict `<` for height and `<=` for width, and only flip the branches. `!(a < b) ? y : x` and `a < b ? x : y` agree for NaN too, so no result moves.

Order matters as well. The width test has to use the scale left by the height limit, so the helper works out `fitted` first and tests the width against that. The helper reads the rect's size before `rect.top` is changed, because the call comes ahead of the final assignment. The comment about content that is too wide moves to the helper along with its rule, and the remark about clamping negatives stays beside the shift.

Take the example in the comment: a 100×200 rect, margin 10, content 50×100 and `v0` at 80. The extent is 130 and the scale about 1.46; both checks pass and top grows by 54, today and afterwards. If the content is 100×100 instead, the scaled width is about 146, which exceeds 100, so the factor becomes 1.0 and the shift is 30 × 1.0 + 10 = 40. Today that 1.0 appears only inside the expression; afterwards it is the value of `scale`.

A test should pin those two results and one where both limits apply. Content of 200×100 with `v0` at 40 in the same rect gives an extent of 90 and a preferred scale of about 2.11; the height limit makes it 2.0, the width limit 0.5, and top grows by 5. A case with `v0` at 0 and content 50×100 is also worth having: the scale becomes 2.0, the raw shift is -90, and top must stay where it is. In these cases `v0` means the value after the call to `offset.I`.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 
+import com.google.android.libraries.geo.mapcore.api.model.z_2;
 import com.google.android.libraries.navigation.internal.aag.gc_2;
 import com.google.android.libraries.navigation.internal.aag.jm_2;
 
@@ -22,27 +23,32 @@
       return (Rect) jm_2.a.a(closeness).a(candidates);
    }
 
-   public static void offsetTop(Rect rect, int margin, ac.n_2 content, com.google.android.libraries.geo.mapcore.api.model.z_2 point) {
-      double width = (double) rect.width();
+   public static void offsetTop(Rect rect, int margin, ac.n_2 content, z_2 point) {
       double height = (double) rect.height();
-      double contentWidth = (double) content.b;
       double contentHeight = (double) content.c;
-      com.google.android.libraries.geo.mapcore.api.model.z_2 origin = new com.google.android.libraries.geo.mapcore.api.model.z_2();
+      z_2 origin = new z_2();
       origin.f0(content.a);
-      com.google.android.libraries.geo.mapcore.api.model.z_2 offset = point.g0(origin);
+      z_2 offset = point.g0(origin);
       offset.I(Math.toRadians(content.d));
       double extent = contentHeight / 2.0 + offset.v0;
       double padding = (double) margin;
       // Example: a 100×200 rect, margin 10, content 50×100 and v0 80 give extent 130 and scale
       // 190/130 ≈ 1.46. Both fit checks pass, shift ≈ 30 × 1.46 + 10 ≈ 53.8, and top grows by 54.
-      double scale = Math.max(0.0, (height - padding) / extent);
-      if (!(contentHeight * scale < height)) {
-         scale = height / contentHeight;
-      }
+      double scale = fitScale(Math.max(0.0, (height - padding) / extent), rect, content);
 
-      // If the scaled content is too wide, width/contentWidth is used instead. Negative results
-      // clamp to 0, so top never decreases.
-      double shift = Math.max(0.0, (extent - contentHeight) * (!(contentWidth * scale <= width) ? width / contentWidth : scale) + padding);
+      // Negative results clamp to 0, so top never decreases.
+      double shift = Math.max(0.0, (extent - contentHeight) * scale + padding);
       rect.top += (int) Math.round(shift);
    }
+
+   // Returns scale if the content fits the rect at that scale. If it is too tall,
+   // height/contentHeight is used instead; if it is then too wide, width/contentWidth is used.
+   private static double fitScale(double scale, Rect rect, ac.n_2 content) {
+      double width = (double) rect.width();
+      double height = (double) rect.height();
+      double contentWidth = (double) content.b;
+      double contentHeight = (double) content.c;
+      double fitted = contentHeight * scale < height ? scale : height / contentHeight;
+      return contentWidth * fitted <= width ? fitted : width / contentWidth;
+   }
 }
